The availability attributes define the service state element names from the log (InService, OutOfService, PartiallyOutOfService) and, separately, the short codes IN, OUT and PART that the table shows. Nothing connects the two. Every place that turns a state element into a code, or a code back into an element name, has to restate the pairing on its own, and the three copies can drift apart. The attribute record should own this pairing in both directions. It should also make it easy to ask whether a given element name is a service state at all.

The record holds only constants. It has the log element names, the column titles, the timestamp names and a few short codes. Three of the element names describe a service state: NODE_INSERVICE is "InService", NODE_OUTOFSERVICE is "OutOfService" and NODE_PARTIALLYOUTOFSERIVCE is "PartiallyOutOfService". At the very bottom of the class, next to NODE_DOWNTIME, stand IN, OUT and PART, with the values "IN", "OUT" and "PART".

The view compares a cell value with LogToolAttributeRecord.IN, so the table clearly holds the short codes, while the XML holds the long element names. Somewhere between parsing and display, a long name has to become a short code. The record is the one place that knows both spellings, yet it says nothing about how they belong together. Today the pairing exists only as an unwritten convention: InService goes with IN, OutOfService with OUT, and PartiallyOutOfService with PART.

That convention is weak because each place that needs it has to write the three comparisons again. The element name for the partial state is misspelled in its constant name (SERIVCE), which invites a caller to hard-code the string instead. A new state, or a change of one code, would have to be found in every such place by hand. The pairing belongs with the constants that define both halves of it.

I want to keep the existing constants exactly as they are. Their names and values are used by the table model, the tree dumper and the view, and some of them feed a CSV header check. I add only new static members. No caller that compiles today is affected, and no comparison result changes.

Below PART, I add a private two-column table. Each row pairs an element name constant with its code constant: { NODE_INSERVICE, IN }, { NODE_OUTOFSERVICE, OUT } and { NODE_PARTIALLYOUTOFSERIVCE, PART }. The rows refer to the constants rather than to fresh literals, so the pairing can never disagree with the values that the rest of the program compares against. I keep the table private and expose only methods. This way no caller can rearrange or overwrite a row, which would be possible if it were a public array like EVENT_TYPES.

On top of the table come three small public static methods. toStateCode takes an element name and returns its code. toStateNodeName does the reverse. isStateNodeName answers whether a name is one of the service states, which is what a tree walker needs before it tries a conversion. Each lookup is a plain loop over three rows. A map would mean new imports and static initialisation for no measurable gain at this size. A switch on strings would split the pairing across two methods and allow them to drift apart, which is the problem I am trying to remove.

For an unknown input, both lookups return null rather than throwing. The log may well contain states this tool does not know yet, and the caller should decide how to show them. I also considered falling back to TIMESTAMP_UNKNOWN or NODE_UNKNOWN, both "Unknown". That would mix a display choice into a lookup, and a caller could no longer tell a real unknown from a missing one. A null argument is also safe: the loop calls pair[0].equals(nodeName) with the constant on the left, so null simply matches nothing and the result is null.

Matching stays exact and case sensitive. The class already says that XML names are case sensitive and must match the log exactly, and the codes are compared with equals in the view. Accepting "inservice" or "in" would quietly widen what the rest of the program treats as valid.

Two examples. With toStateCode("InService"), the loop finds the first row and returns "IN". Today the same answer needs a hand-written if on NODE_INSERVICE. With toStateNodeName("PART"), the loop skips the first two rows and returns "PartiallyOutOfService". The input "OutOfservice", with a lower-case s, returns null from toStateCode, and isStateNodeName gives false. The same holds for a non-state element such as "DownTime".

The comments need attention too. The class comment says the class is dedicated to availability tool attributes. I extend it with a sentence saying that the class also pairs service state element names with their short codes. I put a short comment above the three state element names that points to the two conversion methods and to isStateNodeName. I also put one above IN, OUT and PART, so that whoever reads either group learns that the other group exists. No existing comment becomes false: the one about NODE_DOWN_TIME and NODE_DOWNTIME holding the same string is still true, as is the one about NODE_UNKNOWN and TIMESTAMP_UNKNOWN.

Callers do not have to switch over in this change. The view can go on comparing with IN, and whatever code now produces the codes keeps working unchanged. Moving that code onto toStateCode is probably a natural follow-up, but it lives in other classes.

A test should pin down the round trip for all three rows: toStateNodeName(toStateCode(name)) gives back the name, and the reverse holds for each code. It should check that the returned values are identical to the existing constants. It should check that null, the empty string, a wrong case and an unrelated element name such as NODE_DOWN_TIME all give null, and that isStateNodeName gives false for them. Finally, it should check that isStateNodeName is true for exactly the three state names.

@@ -2,6 +2,8 @@
 
 /**
  * This class - LogToolAttributeRecord is dedicated to availability tool attributes.
+ * It also pairs the service state element names of the log with the short state codes
+ * (IN, OUT, PART) shown in the table, in both directions.
  * 
  */
 
@@ -62,6 +64,10 @@
   public static final String NODE_LOCICALNAME = "LogicalName";
   public static final String NODE_HWTYPE = "HwType";
   public static final String NODE_HWADDRESS = "HwAddress";
+  /**
+   * Service state element names. Each has a short state code; see {@link #toStateCode(String)},
+   * {@link #toStateNodeName(String)} and {@link #isStateNodeName(String)}.
+   */
   public static final String NODE_INSERVICE = "InService";
   public static final String NODE_OUTOFSERVICE = "OutOfService";
   public static final String NODE_PARTIALLYOUTOFSERIVCE = "PartiallyOutOfService";
@@ -109,7 +115,59 @@
   public static final String NODE_CPP_CORE_NODE_DOWN = "CppCoreNodeDown";
   public static final String NODE_UNKNOWN = "Unknown";
   public static final String NODE_DOWNTIME = "DownTime";
+  /**
+   * Short state codes for NODE_INSERVICE, NODE_OUTOFSERVICE and NODE_PARTIALLYOUTOFSERIVCE.
+   */
   public static final String IN = "IN";
   public static final String OUT = "OUT";
   public static final String PART = "PART";
+
+  /**
+   * Service state element names and their short state codes, one pair per row.
+   */
+  private static final String[][] STATE_CODES =
+      new String[][] { { NODE_INSERVICE, IN }, { NODE_OUTOFSERVICE, OUT },
+          { NODE_PARTIALLYOUTOFSERIVCE, PART } };
+
+  /**
+   * Returns the short state code for a service state element name. The match is exact and case
+   * sensitive.
+   * 
+   * @param nodeName the element name, for example "InService"
+   * @return IN, OUT or PART, or null if the name is not a service state
+   */
+  public static String toStateCode(String nodeName) {
+    for (String[] pair : STATE_CODES) {
+      if (pair[0].equals(nodeName)) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the service state element name for a short state code. The match is exact and case
+   * sensitive.
+   * 
+   * @param code the state code, for example "IN"
+   * @return the element name, or null if the code is not a known state code
+   */
+  public static String toStateNodeName(String code) {
+    for (String[] pair : STATE_CODES) {
+      if (pair[1].equals(code)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an element name is one of the service state element names.
+   * 
+   * @param nodeName the element name to test
+   * @return true for NODE_INSERVICE, NODE_OUTOFSERVICE and NODE_PARTIALLYOUTOFSERIVCE
+   */
+  public static boolean isStateNodeName(String nodeName) {
+    return toStateCode(nodeName) != null;
+  }
 }
